The edit tally message carries its edit code and undo level as one unsigned byte each on the wire, and the receiving side reads them back that way. The public constructors and setters still accept any int. A value above 255 or below 0 is silently cut down when the message is serialised, so the receiver acts on a different code or level than the sender meant. Out-of-range values should be rejected when they are set, with a clear message naming the field and the value. Every value from 0 to 255 should keep working exactly as it does today.

The message holds two ints, m_EditCode and m_UndoLevel. The stream constructor fills them with readUnsignedByte, so anything that arrives from the network is already in the range 0 to 255. ConvertToSerial writes each one with writeByte, which keeps only the low eight bits. Nothing on the sending side checks that a value fits. The three-argument constructor copies EditCode and UndoLevel straight into the fields, and SetEditCode and SetUndoLevel do the same. The two-argument constructor delegates to the three-argument one with an undo level of 0.

Here is what happens with bad values today. A caller that sets an edit code of 256 sends the byte 0x00, and the peer decodes 0. An edit code of 300 goes out as 0x2C, which the peer reads as 44. An undo level of -1 goes out as 0xFF and comes back as 255. None of this is reported. The sender's object still shows 256 or -1 through GetEditCode and GetUndoLevel, while the peer works on a different value. The fault shows up far from the line that caused it. Some callers pass a code computed elsewhere, such as the recorder stub, so a wrong value can come in without anyone noticing.

I want to check values where they enter the object, not where they are written out. Masking in ConvertToSerial would only make the silent truncation official. Throwing from ConvertToSerial would surface the problem late, often in network code far from the caller that set the value. A check in the constructor and in both setters fails at the call that supplied the bad number. The stack trace then points at the real culprit.

I add one private static helper, CheckByteField, which takes a field name and a value. It throws IllegalArgumentException when the value is below 0 or above MAX_FIELD_VALUE (0xFF), and otherwise returns the value unchanged. Because it returns the value, each assignment stays a single line, such as m_EditCode = CheckByteField("EditCode", EditCode). That keeps the constructor body compact after the super call. The message reads like "EditCode out of range (0..255): 256", which names both the field and the value. The helper stays private because the rule belongs to this message's wire layout.

The stream constructor needs no check, since readUnsignedByte cannot produce anything outside the range. CloneSelf passes the existing field values to the three-argument constructor. Those values have already passed the checks or come from the stream, so cloning cannot throw. The two-argument constructor passes a literal 0 for the undo level and the caller's edit code through the three-argument one. It is covered without touching it, and an out-of-range edit code passed there now throws as well. The Javadoc of the three-argument constructor and of both setters gains an @throws line so the contract is written down.

Valid callers see no difference. new HybProtEditTallyMsg(0, 5) still stores 5 and 0, and serialises to the same two bytes as before. SetUndoLevel(255) still stores 255 and writes 0xFF. The only new behaviour is for values outside 0..255. For example, new HybProtEditTallyMsg(0, 256) used to build a message that sent 0 and now throws IllegalArgumentException. SetUndoLevel(-1) used to send 0xFF and now throws, leaving the field unchanged. The wire format, the message id 70 and the payload length of 2 passed to super all stay as they are.

A test should cover the bounds exactly. Values 0 and 255 must be accepted for both fields, through the constructor and through the setters. Values -1 and 256 must be rejected in both places. After a rejected set, the previous value must still be in place. A round trip through ConvertToSerial and the stream constructor with 255 should give 255 back. CloneSelf on a message built with edge values should succeed and keep them.

@@ -8,6 +8,26 @@
 
     private int m_EditCode;
     private int m_UndoLevel;
+
+    /** Largest value that fits the single unsigned byte each field occupies on the wire. */
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
+    /**
+     * Checks that a field value fits in one unsigned byte.
+     *
+     * @param Name the field name used in the error text
+     * @param Value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    private static int CheckByteField(String Name, int Value) {
+
+        if (Value < 0 || Value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(Name + " out of range (0.." + MAX_FIELD_VALUE + "): " + Value);
+        }
+
+        return Value;
+    }
 
     // --------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -40,13 +60,14 @@
      * @param Session the session
      * @param EditCode the edit code
      * @param UndoLevel the undo level
+     * @throws IllegalArgumentException if EditCode or UndoLevel is outside 0..255
      */
     public HybProtEditTallyMsg(int Session, int EditCode, int UndoLevel) {
 
         super(Session, 70, 2, false);
 
-        m_EditCode  = EditCode;
-        m_UndoLevel = UndoLevel;
+        m_EditCode  = CheckByteField("EditCode", EditCode);
+        m_UndoLevel = CheckByteField("UndoLevel", UndoLevel);
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -100,10 +121,11 @@
      * Sets the edit code.
      *
      * @param Value the new edit code
+     * @throws IllegalArgumentException if Value is outside 0..255
      */
     public void SetEditCode(int Value) {
 
-        m_EditCode = Value;
+        m_EditCode = CheckByteField("EditCode", Value);
         return;
     }
 
@@ -121,10 +143,11 @@
      * Sets the undo level.
      *
      * @param Value the new undo level
+     * @throws IllegalArgumentException if Value is outside 0..255
      */
     public void SetUndoLevel(int Value) {
 
-        m_UndoLevel = Value;
+        m_UndoLevel = CheckByteField("UndoLevel", Value);
         return;
     }
 
